A settlement plan validates that every building sits on exactly one of its own plots and stays off road cells. It offers no way to ask about that layout afterwards. Code that wants the building on a given plot, the building covering a given grid cell, or the plots still left empty has to loop over the raw lists and repeat the id and cell matching by hand. The plan should answer these three questions itself, in plot and placement order. Lookups should come back empty rather than fail when nothing matches. Construction, validation and the record's components must not change.

Today the record has two parts. The canonical constructor checks consistency: the road graph cells equal the network's cell keys, lists are copied, and the layout version is 8 or supported by the frozen legacy catalog. `validateBuildingReservations` then enforces unique plot ids, buildings only on plan plots, at most one building per plot id, the asset reuse rules, and no building cell on a road-graph cell. The only public method it declares is the static `deterministicId`. Once a plan exists, all that knowledge is available only as the raw `plots()` and `buildings()` lists.

These are exactly the facts a consumer wants to query. Which building went on plot "p1"? Is anything standing on this cell? Which plots did the planner leave unbuilt? Each caller has to rebuild the relation on its own. Each might match plots by equality in one place and by id in another, or forget that a road cell can never hold a building. The plan already guarantees the invariants that make these questions well defined, so it is the natural owner of the answers.

I'll add three instance methods next to `deterministicId`. `buildingOnPlot(String plotId)` returns an `Optional<BuildingPlacement>`. `buildingAt(GridPos cell)` returns an `Optional<BuildingPlacement>` as well. `unbuiltPlots()` returns a `List<Plot>`. Because this is a record, I cannot keep a precomputed index in an extra instance field; records allow no fields beyond their components. Adding an index as a component would change the canonical constructor and every shorter constructor that delegates to it. So the methods compute their answers from `buildings` and `plots` on each call. Settlement lists are small, and the stored lists are immutable copies, so repeated scans give stable results.

For `buildingOnPlot` I match on `building.plot().id()`. The validation rejects a second building whose plot id is already used, so at most one building can match, and the first match is the only one. Matching by id rather than `Plot` equality is deliberate. Callers usually hold an id, and validation already ensures that any building's plot equals a plan plot. An id that names no plan plot, or a plot with no building, gives `Optional.empty()`. A null id is rejected with `Objects.requireNonNull`, in the same style as the constructor's null checks.

`buildingAt` needs more care. Validation forbids building cells on road-graph cells, but nothing in it forbids two buildings on different plots from listing the same occupied cell. I considered adding that check so the lookup would always be unambiguous. That would make the constructor throw for plans it accepts today, possibly including frozen legacy layouts that replays rely on, and the task explicitly keeps validation unchanged. Instead the method returns the first building in placement order that covers the cell, and its javadoc says so. When the cell is a road-graph cell, the method returns empty right away. That is consistent with the invariant and spares a scan.

I don't know the concrete type behind `occupiedCells()`. The file only iterates it with a for-each over `GridPos`. So I compare with a nested loop and `GridPos.equals` rather than assuming a `contains` method exists. `GridPos` equality is already relied on by the `roadGraph.cells().contains(cell)` check, so equality is well defined.

`unbuiltPlots` first collects the plot ids that carry a building, then walks `plots` in order and keeps the plots whose id is missing. It returns `List.copyOf` of the result, which matches how the record exposes its own lists. Callers cannot mutate it, and plan order is preserved, which matters for deterministic downstream generation.

Take a plan with plots p1 and p2 and one building on p1 whose occupied cells are the cells at (3,4) and (3,5). Under the present code, a caller has to filter `buildings()` by hand to learn anything. Under the new methods, `buildingOnPlot("p1")` gives that building and `buildingOnPlot("p2")` gives empty. `buildingAt` for the cell at (3,5) gives the building. `buildingAt` for any road-graph cell gives empty without scanning. `unbuiltPlots()` gives a list holding only p2.

Take a second case where the plan has no buildings at all, which the constructor accepts. Here `unbuiltPlots()` returns every plot in order, and both lookups return empty for any argument other than null.

The imports need `ArrayList` for the working list and `Optional` for the return types. Both go into the existing sorted `java.util` block. The class header comment describes what the record offers, so it gains a sentence about the lookups. The `validateBuildingReservations` javadoc stays accurate as written, because nothing in validation changes. The constructors, `deterministicId`, the record components and every existing message stay exactly as they are. The planner's calls to `deterministicId` and the constructor keep compiling and behaving the same.

A test should pin down several behaviours. `buildingOnPlot` should return the placed building for a built plot and empty for an unbuilt or unknown id. `buildingAt` should find a building through any of its occupied cells and return empty for a road cell and for an empty non-road cell. When two buildings on different plots share a cell, `buildingAt` should return the one placed first. `unbuiltPlots` should keep plan order and should not be modifiable. It is also worth asserting that a null argument to either lookup fails with a `NullPointerException` naming the parameter.

The cost is a linear scan per call. For building-dense cities, callers doing many cell lookups may want to build their own map from the results. That is an optimisation they can layer on top without changing the plan's shape.

@@ -5,7 +5,8 @@
  * catalog supports, and then checks building reservations against plots and roads. The shorter
  * constructors fix the version at 8 and build any missing city layout or road network with the
  * `legacy` factories from the graph, plots and buildings. `deterministicId` maps a seed and size
- * to a stable UUID.
+ * to a stable UUID. Once built, the plan answers which building stands on a plot, which building
+ * covers a grid cell, and which plots are still unbuilt, computed from its immutable lists.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -13,11 +14,13 @@
 import de.quavero.settlements.runtime.asset.FrozenLegacyCityAssetCatalog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,6 +150,59 @@
     }
 
     /**
+     * Returns the building placed on the plan plot with the given id, or empty when that plot is
+     * unbuilt or not part of the plan. Validation allows at most one building per plot id, so at
+     * most one building can match.
+     */
+    public Optional<BuildingPlacement> buildingOnPlot(String plotId) {
+        Objects.requireNonNull(plotId, "plotId");
+        for (BuildingPlacement building : buildings) {
+            if (building.plot().id().equals(plotId)) {
+                return Optional.of(building);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first building, in placement order, whose occupied cells contain the given cell,
+     * or empty when no building covers it. Road-graph cells never belong to a building, so they
+     * always give empty.
+     */
+    public Optional<BuildingPlacement> buildingAt(GridPos cell) {
+        Objects.requireNonNull(cell, "cell");
+        if (roadGraph.cells().contains(cell)) {
+            return Optional.empty();
+        }
+        for (BuildingPlacement building : buildings) {
+            for (GridPos occupied : building.occupiedCells()) {
+                if (occupied.equals(cell)) {
+                    return Optional.of(building);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plan plots that carry no building, in plan order. The returned list cannot be
+     * modified.
+     */
+    public List<Plot> unbuiltPlots() {
+        Set<String> builtPlotIds = new HashSet<>();
+        for (BuildingPlacement building : buildings) {
+            builtPlotIds.add(building.plot().id());
+        }
+        List<Plot> unbuilt = new ArrayList<>();
+        for (Plot plot : plots) {
+            if (!builtPlotIds.contains(plot.id())) {
+                unbuilt.add(plot);
+            }
+        }
+        return List.copyOf(unbuilt);
+    }
+
+    /**
      * Enforces unique plot ids, buildings only on plan plots, at most one building per plot, asset
      * reuse limits, and no building cell on a road-graph cell.
      */
